A loading screen driven by AssetHolder.Loader can only learn whether loading has finished. load(delta) returns true or false, so there is nothing to draw a progress bar from while states are still loading. A loading screen should be able to ask the Loader how far it has got, as a value from 0 to 1. States also differ a lot in size, so it should be possible to tell the Builder that one state counts for more of the bar than another. States registered the way they are today should keep working unchanged and count equally.

Today the Loader's only per-frame method is load(float delta), which calls the holder's update. That loops over the loading array from the end, asks each state's AssetLoader to load, and moves finished types from loading into loaded. It returns true only when loading is empty. Between prepare() and the final true there is no outward sign of progress, even though the holder knows exactly which queued states are done (loaded) and which are not (loading). A loading screen polling the Loader every frame can show a spinner at most, never a bar.

The information needed is already in the two arrays, so the simplest honest measure is the share of queued states that have finished. The AssetLoader interface is not something I want to widen here. Whether each loader can report its own partial progress is outside this class and would probably mean changing every loader. So the measure works at state granularity, and it only reports what the holder itself tracks.

Counting every state as one unit makes the bar jump unevenly when one state carries most of the textures and another only a few sounds. So the Builder gets a second addState that takes a positive float weight, stored in a weights map next to loaders. The existing two-argument addState delegates to it with weight 1f. That keeps the current registration style, including the one LoadingContent uses for GameAssets, compiling and behaving as before. The holder copies the weights map in its constructor the same way it copies loaders, so later changes to the Builder do not leak into a holder that is already loading. A weight of zero or less is rejected with an IllegalArgumentException, because all-zero weights would make the share 0/0 and negative weights would let the bar run backwards.

The new private progress() in the holder returns 1f when loading is empty. Otherwise it sums the weights of the types in loaded as done, adds the weights of the types still in loading to get the total, and returns done / total. Returning 1 for an empty loading array covers three cases: everything has finished, nothing was queued, and the moment after build(). buildLoaded clears loaded, but by then loading is normally empty, so the bar stays full instead of falling back to 0/0. Loader.getProgress() is a thin public wrapper, because the holder's own update and state arrays stay private and the Loader is what callers already hold during loading.

One edge worth stating: if build() is called before load has returned true, loaded is cleared while loading still has entries. Progress then drops, because the built states no longer count as done. That call order is already a misuse of the prepare, load, build contract described in the Loader's javadoc, so I leave it alone rather than add bookkeeping for it. Calling getProgress() before prepare() returns 1, which fits "nothing left to load". A loading screen should probably call prepare() first anyway.

Two examples. With only GameAssets queued at the default weight, the present code reports false from load until the loader finishes and offers nothing else. With the new code getProgress() is 0/1 = 0.0 until GameAssets moves to loaded, and then 1.0. With two states weighted 3 and 1, where the weight-1 state finishes first, the present code still only says false. The new code reports 1/4 = 0.25 at that point and 1.0 once the heavy one is done, where plain counting would have claimed 0.5.

The Loader's javadoc lists what each method is for, so it gets a sentence about getProgress() and the Builder weights. Otherwise it would describe a smaller API than the class offers. The new overload gets its own comment explaining what the weight means relative to the other queued states.

A test should pin down a few things. getProgress() is 1 before anything is queued. It is 0 right after queuing states whose loaders have not finished. It reaches the weighted fractions above as loaders finish in a chosen order, and it stays at 1 after build(). It should also check that addState with weight 0 throws, and that the two-argument addState gives the same fractions as passing 1f explicitly.

@@ -12,15 +12,30 @@
 	public static class Builder {
 		private final ObjectMap<Class<?>, AssetLoader<?>> loaders = new ObjectMap<>();
 
+		private final ObjectMap<Class<?>, Float> weights = new ObjectMap<>();
+
 		public <T extends Assets> Builder addState(Class<T> type, AssetLoader<T> loader) {
+			return addState(type, loader, 1f);
+		}
+
+		/**
+		 * Registers a state whose share of the Loader's progress is weight, relative to the other
+		 * queued states; heavier states move the progress further when they finish.
+		 */
+		public <T extends Assets> Builder addState(Class<T> type, AssetLoader<T> loader, float weight) {
+			if (weight <= 0f) {
+				throw new IllegalArgumentException("weight must be positive: " + weight);
+			}
 			loaders.put(type, loader);
+			weights.put(type, weight);
 			return this;
 		}
 	}
 
 	/**
 	 * Loads an AssetHolder: prepare() picks the states to load, load() runs once a frame until it
-	 * returns true, and build() then returns the holder with those states built.
+	 * returns true, and build() then returns the holder with those states built. getProgress() tells
+	 * a loading screen how far load() has got, using the weights given to the Builder.
 	 */
 	public abstract static class Loader {
 		private final AssetHolder assetHolder;
@@ -42,6 +57,14 @@
 			return assetHolder.update(delta);
 		}
 
+		/**
+		 * Returns how far loading has got, from 0 to 1, as the weighted share of queued states whose
+		 * loaders have finished. Returns 1 when nothing is left to load.
+		 */
+		public float getProgress() {
+			return assetHolder.progress();
+		}
+
 		public AssetHolder build() {
 			assetHolder.buildLoaded();
 			return assetHolder;
@@ -49,12 +72,14 @@
 	}
 
 	private final ObjectMap<Class<?>, AssetLoader<?>> loaders;
+	private final ObjectMap<Class<?>, Float> weights;
 	private final Array<Class<?>> loading = new Array<>();
 	private final Array<Class<?>> loaded = new Array<>();
 	private final ObjectMap<Class<?>, Assets> assets = new ObjectMap<>();
 
 	private AssetHolder(Builder builder) {
 		loaders = new ObjectMap<>(builder.loaders);
+		weights = new ObjectMap<>(builder.weights);
 	}
 
 	/**
@@ -90,6 +115,21 @@
 		return loading.size == 0;
 	}
 
+	private float progress() {
+		if (loading.size == 0) {
+			return 1f;
+		}
+		float done = 0f;
+		for (Class<?> type : loaded) {
+			done += weights.get(type);
+		}
+		float total = done;
+		for (Class<?> type : loading) {
+			total += weights.get(type);
+		}
+		return done / total;
+	}
+
 	private void buildLoaded() {
 		for (Class<?> type : loaded) {
 			assets.put(type, loaders.get(type).build());
